Egg IDs in the Dual Egg Lofting altitude flight dialog are taken exactly as typed. A stray space before or after an ID is kept, saved to the file and written to the JSON export. An ID typed with a trailing space then no longer matches the same ID without one. Adding or removing a blank marks the flight as changed. A field holding only spaces stops the flight from counting as empty. Egg IDs should ignore surrounding whitespace wherever they are entered, compared, checked for emptiness or loaded from a file.

Today getFlightDialogItems reads each egg ID field with getText() and compares the raw string with the stored eggId1 or eggId2. Any difference sets isChanged, and the raw string is then stored. The comment there says this on purpose: no trimming, and any edit, even whitespace, counts as a change. isEmpty follows the same rule. It requires getText().length() == 0 for both fields, so a field holding only blanks makes the whole flight non-empty. Egg IDs are identifiers that people type by hand, often copied from a list, so stray whitespace is noise and not part of the ID.

Two examples show the effect. Suppose eggId1 is "A12" and the user leaves "A12 " in the first field. The present code sets isChanged to true and stores "A12 ". After the change the text is trimmed to "A12", the comparison with eggId1 succeeds, and nothing changes. Suppose instead that both ID fields hold "  " and every other field is blank. super.isEmpty may return true, but the present code ANDs in a length of 2 and reports the flight as not empty. After the change both fields trim to "" and the result stays whatever the base class decided.

I want a single place that defines what a normalised egg ID is, so I am adding one small private static helper that returns the text trimmed. It is not public, and other files need not know about it. Putting trim() inline at each call would work, but the rule then has to be repeated in six spots and they could drift apart. With a helper, a later rule such as folding case needs only one edit. For now the helper trims and does nothing else. Case and inner spaces stay exactly as typed, because I have no grounds to treat "a12" and "A12" as the same egg.

The helper is used in getFlightDialogItems, before the comparison and the assignment, so the stored value and the change test agree. It is also used in isEmpty, where I swap the length check for isEmpty() on the trimmed text. The comments in both methods currently describe the untrimmed behaviour, so I rewrite them. The note that IDs are read whether or not the fields are visible stays true and stays in the comment.

Loading needs care too. A file written before this change can already hold an ID with surrounding blanks, such as " A12". If that stays untrimmed in memory, the dialog shows " A12". Reading it back trims to "A12", which differs from the stored value, so the flight is marked changed although the user did nothing. To avoid that, the else branch of serialize wraps the return of ar.serialize in the helper for both IDs. The earlier branch for files before VERSION_300 already sets both IDs to "" and stays as it is. When writing, eggId1 and eggId2 are probably already trimmed, since the dialog and the load path are the only places that set them here, so trimming the returned value does not change what the file contains. The stored format is unchanged: still two strings in the same order.

toJson needs no change. It leaves out empty IDs, and now an ID that was only whitespace is stored as "", so it is left out as well. The comment "Empty IDs are left out of the JSON" stays accurate. setFlightDialogItems writes eggId1 and eggId2 back to the fields unchanged, which after this change are the trimmed values. A temporary flight still starts with blank fields.

One edge case: the dialog field itself keeps the untrimmed text until the dialog is filled again. This is harmless, because every reader of that text goes through the helper. getText() probably never returns null for these fields, and the present code already calls equals and length on it directly, so trim() adds no new null risk. The same is probably true of ar.serialize, whose result was already stored and later used with isEmpty in toJson.

A test should check four things. First, reading "A12 " over a stored "A12" returns no change and keeps "A12". Second, reading "  " into an empty flight stores "" and isEmpty reports blank egg fields. Third, a flight loaded from a VERSION_300 or later archive holding " A12" comes back as "A12". Fourth, toJson omits eggId1 when the user typed only spaces.

@@ -29,8 +29,10 @@
     	  eggId2 = "";
       }
       else {
-          eggId1 =  ar.serialize(eggId1);
-          eggId2 =  ar.serialize(eggId2);
+          // IDs are normalized on load too, so an ID stored with stray blanks by an older
+          // file compares cleanly against the dialog text and is not seen as a change.
+          eggId1 =  normalizeEggId(ar.serialize(eggId1));
+          eggId2 =  normalizeEggId(ar.serialize(eggId2));
       }
    }
    
@@ -67,11 +69,12 @@
          }
    
          String text;
-         // IDs are compared and stored exactly as typed, with no trimming. Any edit, even
-         // whitespace, counts as a change. They are read whether or not the fields are visible.
-         isChanged |= !(text = items.getEggIdText1().getText()).equals(eggId1);
+         // IDs are stripped of leading and trailing whitespace before they are compared and
+         // stored, so stray blanks neither count as a change nor end up in the file. Case and
+         // inner spaces are kept as typed. They are read whether or not the fields are visible.
+         isChanged |= !(text = normalizeEggId(items.getEggIdText1().getText())).equals(eggId1);
          eggId1 = text;
-         isChanged |= !(text = items.getEggIdText2().getText()).equals(eggId2);
+         isChanged |= !(text = normalizeEggId(items.getEggIdText2().getText())).equals(eggId2);
          eggId2 = text;
          
          return isChanged;
@@ -107,9 +110,10 @@
    public boolean isEmpty(FlightDialogItems items) {
       
       boolean result = super.isEmpty(items);
-      // Both egg ID fields must be blank for the flight to count as empty.
-      result &= items.getEggIdText1().getText().length() == 0;
-      result &= items.getEggIdText2().getText().length() == 0;
+      // Both egg ID fields must be blank for the flight to count as empty. A field holding
+      // only whitespace counts as blank.
+      result &= normalizeEggId(items.getEggIdText1().getText()).isEmpty();
+      result &= normalizeEggId(items.getEggIdText2().getText()).isEmpty();
       
       return result;
    }
@@ -133,6 +137,18 @@
    
    
    /**
+    * Normalize an egg ID as typed in the dialog or read from a file.
+    * Leading and trailing whitespace is dropped, so an ID made only of
+    * blanks counts as no ID at all.
+    * @param text The raw ID text.
+    * @return The ID without surrounding whitespace.
+    */
+   private static String normalizeEggId(String text) {
+      return text.trim();
+   }
+   
+   
+   /**
     * Egg ID #1.
     */
    private String eggId1 = "";
